The order detail page skips redrawing when a refresh returns a detail equal to the one already shown. Prices are compared as exact doubles, so two refreshes of the same order count as different data when an amount differs only by floating-point noise below a cent, or when a zero amount comes back as -0.0. The screen then redraws although the order has not changed. Prices should count as equal when they come to the same whole cent, and the hash must stay consistent with that equality.

Today `equals` compares `orderPrice` and `goodsPrice` with `Double.compare`, and `hashCode` folds `Double.doubleToLongBits` of each price. The comment in `equals` says this on purpose: two NaN values count as equal, and 0.0 is kept apart from -0.0. For a general double that is the safe contract. These two fields are money, though, and the presenter uses the comparison to decide whether the refreshed order looks any different from the one on screen. Exact bit equality is the wrong test for that.

Two cases show the problem. If one response carries an order price of -0.0 and the next carries 0.0, `Double.compare` gives a non-zero result, so the details are unequal and the page redraws. The hashes also differ: -0.0 has the bits 0x8000000000000000, which fold to 0x80000000, while 0.0 folds to 0. The second case is a price that the server computes by arithmetic. If it comes back as 19.9 once and as 19.900000000000002 the next time, the bit patterns differ, so `equals` is false again, even though the amount is the same to the cent. The view shows prices through a money formatter, which probably formats to the cent. That still has to be checked.

I want to compare each price in whole cents. A small private static helper, `toCents`, returns `Math.round(price * 100)` as a long. Both `equals` and `hashCode` use it, so equal details keep equal hashes. With this rule, -0.0 and 0.0 both become 0 cents and compare equal, and both hash to 0. Both forms of 19.9 land within a hair of 1990 after the multiplication, so both round to 1990 cents and compare equal. A real change, such as 19.9 to 19.91, still gives 1990 against 1991, so the page redraws as it should.

I considered comparing with a tolerance, for example treating prices as equal when they differ by less than half a cent. A tolerance cannot be hashed consistently, though. Two values just either side of a bucket edge would be equal but hash differently, which breaks the contract that the present comment rightly protects. Rounding to a long first gives one canonical value per price. That value can be compared with `!=` and folded the same way `Long.hashCode` folds a long. I also rejected `BigDecimal`. It would mean a new import and allocation on every comparison, and it would still need an explicit scale to ignore noise below a cent.

In `hashCode` the local `temp` becomes `cents`, and it holds the cent count instead of the raw bits. The XOR fold of the high half into the low half stays as it is. I have to rewrite the comment there, because its example no longer holds: 1.0 is now 100 cents, which folds to 100, not to 0x3FF00000. The comment in `equals` about NaN and signed zero also becomes false, so I replace it with one that says prices are compared in cents and that `hashCode` uses the same cents. The two Javadoc comments each gain a clause about prices.

There are edge cases. `Math.round` maps NaN to 0, so a NaN price would now equal a zero price. Infinities clamp to the long limits. A JSON order response should not carry either, so I accept that behaviour and say so in the helper's comment only as far as it concerns signed zero and noise below a cent. Amounts large enough to overflow a long of cents are far beyond any order price. Rounding is half up, which is how `Math.round` behaves. Values that sit exactly on a half cent are not affected by this, because the same input always produces the same cent count.

Nothing else changes. The getters still return the raw doubles, so the view formats exactly what the server sent. `DetailEntity` still deserialises into the same fields, and `DetailPage` keeps calling `equals` as before. Only the decision to skip a redraw becomes more tolerant, and only for differences below one cent.

A test should build two details that differ only in `orderPrice`, -0.0 against 0.0. It should assert that they are equal and have equal hashes, and do the same for 19.9 against 19.900000000000002 in `goodsPrice`. It should also assert that 19.9 against 19.91 stays unequal, and that a change in any other field still breaks equality.

@@ -82,8 +82,16 @@
     }
 
     /**
+     * Converts a price to a whole number of cents, so that amounts which differ only by noise
+     * below a cent, or only by the sign of a zero amount, become the same value.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    /**
      * Two details are equal only when all fifteen fields match, with null strings counting as
-     * equal only to null.
+     * equal only to null and prices counting as equal when they come to the same whole cent.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,10 +101,11 @@
         Detail detail = (Detail) o;
 
         if (getStatus() != detail.getStatus()) return false;
-        // Double.compare treats two NaN values as equal and separates 0.0 from -0.0. This matches
-        // the doubleToLongBits hashing below, so equal objects always hash the same.
-        if (Double.compare(detail.getOrderPrice(), getOrderPrice()) != 0) return false;
-        if (Double.compare(detail.getGoodsPrice(), getGoodsPrice()) != 0) return false;
+        // Prices are money and are compared in whole cents, so noise below a cent and the sign of
+        // a zero amount do not make two details differ. hashCode folds the same cents, so equal
+        // objects always hash the same.
+        if (toCents(detail.getOrderPrice()) != toCents(getOrderPrice())) return false;
+        if (toCents(detail.getGoodsPrice()) != toCents(getGoodsPrice())) return false;
         if (getPayNum() != detail.getPayNum()) return false;
         if (getOrderStatus() != detail.getOrderStatus()) return false;
         if (getType() != detail.getType()) return false;
@@ -122,13 +131,13 @@
     }
 
     /**
-     * Combines the fields in declaration order with the usual multiply-by-31 chaining, and counts
-     * a null string as 0.
+     * Combines the fields in declaration order with the usual multiply-by-31 chaining, counts
+     * a null string as 0, and hashes each price by its whole cents so that it agrees with equals.
      */
     @Override
     public int hashCode() {
         int result;
-        long temp;
+        long cents;
         result = getUsername() != null ? getUsername().hashCode() : 0;
         result = 31 * result + (getAvatar() != null ? getAvatar().hashCode() : 0);
         result = 31 * result + (getOrderId() != null ? getOrderId().hashCode() : 0);
@@ -137,12 +146,12 @@
         result = 31 * result + (getPhone() != null ? getPhone().hashCode() : 0);
         result = 31 * result + (getRname() != null ? getRname().hashCode() : 0);
         result = 31 * result + (getOrderDescription() != null ? getOrderDescription().hashCode() : 0);
-        temp = Double.doubleToLongBits(getOrderPrice());
-        // Folds the 64-bit pattern into an int by XOR-ing its high half into its low half. For
-        // example, 1.0 has bits 0x3FF0000000000000, which fold to 0x3FF00000.
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(getGoodsPrice());
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        cents = toCents(getOrderPrice());
+        // Folds the 64-bit cent count into an int by XOR-ing its high half into its low half. For
+        // example, 1.0 is 100 cents, which folds to 100.
+        result = 31 * result + (int) (cents ^ (cents >>> 32));
+        cents = toCents(getGoodsPrice());
+        result = 31 * result + (int) (cents ^ (cents >>> 32));
         result = 31 * result + getPayNum();
         result = 31 * result + getOrderStatus();
         result = 31 * result + (getGoodsImg() != null ? getGoodsImg().hashCode() : 0);
